While the friend-profile status section shows its error look, tapping the retry text calls whichever listener was set at the moment the error appeared. If the block's `listener` is replaced while the error is still on screen, the tap keeps going to the old one until another error status arrives, so the user can trigger an outdated retry action.

A tap on retry should always reach the listener that is current at that moment, whenever it was assigned. A failure layout without a retry text should simply offer nothing to tap instead of crashing on an error.

`listener` is a public `var`, so the block invites its owner to swap the retry action after construction. The only place that uses it is `showError`, which finds `tvRetry` inside the failure layout and passes `listener` to `setOnClickListener`. That call copies the reference held at that moment into the view. The KDoc there says a later assignment still reaches `tvRetry`, but this holds only if another error status follows the assignment.

Take a block built with listener A. When STATUS_ERROR arrives, `tvRetry` stores A. If the owner then sets `listener = B` while the error is still showing, the property holds B but the view still holds A. A tap runs `A.onClick`, and it will keep doing so until `showError` runs again. If B is assigned before the first STATUS_ERROR instead, `showError` reads B and the tap is correct. The result therefore depends on whether the assignment comes before or after the error, which an owner of the block has no reason to expect.

The cause is that the property is read when the status changes, while the value matters when the user taps. The click handler should be a small lambda that calls `listener.onClick(view)`, so that the property is read on each tap. In the first sequence above, the tap then runs `B.onClick`. In the second sequence it runs `B.onClick` as it does today, and a listener that is never replaced is called exactly as before, with the same clicked view as its argument.

I could instead give `listener` a custom setter that pushes each new value into `tvRetry`. A property declared in the primary constructor cannot have one, so I would have to split it into a plain parameter and a body property, and then keep the view and the property in step by hand. A forwarding lambda has no second copy to keep in step, and the constructor and the property stay as callers already use them.

Once the handler forwards, it no longer depends on the status, so there is no reason to look up `tvRetry` and bind it on every error. I will cache the view in `initView` next to the others and bind it once in its own step, `initRetry`. `showError` is then left with visibility and the shimmer, like the other two show methods. The order in `init` matters: LiveData can deliver its current value as soon as the block subscribes, and that value may already be STATUS_ERROR. Binding therefore comes after the lookup and before `initViewModel`.

Caching the view also changes one edge case. Today, if the failure layout has no `tvRetry`, `findViewById` returns null and the chained `setOnClickListener` call throws on the first error. With a nullable field and a safe call, such a layout shows its error look with nothing to tap. That matches how this block already treats a missing status frame, shimmer or failure layout. The usual layout probably always contains `tvRetry`, so I expect this to matter only for a variant layout.

The lambda keeps a reference to the block for as long as `tvRetry` lives, where today the view holds only the listener. The block is tied to the fragment whose view it decorates, so I do not expect that to extend any lifetime in a harmful way. One thing still to be checked is whether other code sets its own click handler on `tvRetry`, because an error status will no longer overwrite it. The comments that describe setup and the retry binding also have to change, since they would otherwise describe the old timing.

A test should build the block with listener A, post STATUS_ERROR, assign B without posting another status, click `tvRetry`, and check that only B is called. It should also cover STATUS_ERROR being set before construction, where a click must reach the constructor's listener. A third case should go from error to loading and back to error, and check that one click still produces exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Switches a friend-profile section among loading, error and loaded looks by observing the status
  * LiveData of the fragment's FriendProfileViewModel. The constructor first caches the status
- * frame, shimmer and load-failed views, then subscribes, and each status value drives one of three
- * show methods. All three methods set the same views, so the block only shows whatever the latest
- * status says.
+ * frame, shimmer, load-failed and retry views, then binds the retry click, then subscribes, and
+ * each status value drives one of three show methods. All three methods set the same views, so the
+ * block only shows whatever the latest status says. A retry tap goes to the listener that is
+ * current when the tap happens.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -32,13 +33,17 @@
     private var mErrorView: View? = null
     private var mShimmerFrameLayout: ShimmerFrameLayout? = null
     private var mLoadingFailed: ConstraintLayout? = null
+    private var mRetryView: TextView? = null
 
     /**
      * Views are looked up before subscribing because LiveData can deliver its current value as
      * soon as observe is called; with the fields still null, that first state would be dropped.
+     * The retry click is bound in between, so tvRetry already works if that first state is
+     * STATUS_ERROR.
      */
     init {
         initView()
+        initRetry()
         initViewModel()
     }
 
@@ -46,6 +51,17 @@
         mErrorView = containerView?.findViewById(R.id.flStatus)
         mShimmerFrameLayout = containerView?.findViewById(R.id.shimmerLayout)
         mLoadingFailed = containerView?.findViewById(R.id.loadFail)
+        mRetryView = mLoadingFailed?.findViewById(R.id.tvRetry)
+    }
+
+    /**
+     * The click handler reads the listener var on each tap instead of handing its current value to
+     * the view, so a listener assigned while the error is already showing takes effect at once.
+     */
+    private fun initRetry() {
+        mRetryView?.setOnClickListener { view ->
+            listener.onClick(view)
+        }
     }
 
     private fun initViewModel() {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The retry listener is read from the var field on each error, so a listener assigned after
-     * construction still reaches tvRetry.
+     * The failure layout replaces the shimmer inside the status frame. Its tvRetry is already bound
+     * by initRetry, so repeated errors leave the click handler alone.
      */
     private fun showError() {
         mErrorView?.visible()
@@ -73,10 +89,7 @@
             gone()
             stopShimmer()
         }
-        mLoadingFailed?.run {
-            visible()
-            findViewById<TextView>(R.id.tvRetry).setOnClickListener(listener)
-        }
+        mLoadingFailed?.visible()
     }
 
     /**
